Route types cannot control where elevated or buried routes are drawn vertically. Every route with ELEVATED or TRESSEL elevation data is lifted to exactly 5 m, and every BURIED route is pushed exactly 3 m below ground, whatever the route type. An aqueduct, a trestle, a low causeway and a deep metro line all share those two numbers. Route types should be able to set both values when they configure their renderer, in the same chaining style as the existing options. Routes that do not opt in must render exactly as they do today, and invalid values must be rejected without changing the renderer.

I start with how the renderer places non-ground routes today. In elevationForData, ELEVATED and TRESSEL map to the literal 5f, and any other value, or null, keeps the current elevation. That result becomes the heightAboveGround of the RouteSpec, which feeds the mesh's bottom Y, the annotation boxes and the opacity choice. BURIED is handled separately in createRouteMeshView, where the mesh view gets setTranslateY(3.0) with the literal 3.0. Both numbers are fixed in the code, and nothing a route type passes to a constructor or chaining setter can change them.

This matters because the same renderer class serves very different route types. RailLine, RailTracks, River, Stream, Trail, Fence, FieldFortification, Aqueduct, Canal and MetroLine each build their own Route3DRenderer with their own width, height and elevation defaults. An aqueduct on arches and a rail trestle over a valley want different lifts, and a metro line is probably deeper than 3 m. The per-type defaults exist for the flat case, but the two condition-driven offsets cannot be tuned at all.

The renderer already has a pattern for configuration that comes after construction: polygonOffset, useMaterial and materialLod change shared fields, return this, and affect only later renders. I follow that pattern with one public chaining setter that takes both values at once, verticalOffsets(elevatedMeters, buriedDepthMeters). polygonOffset also sets its factor and units together. The two numbers answer one question, how far off the ground a route that is not at ground level is drawn, so a single call keeps them together. Two more constructor parameters would break every existing call site or need yet more overloads. The two constructors with arguments already take five positional arguments, so a setter is the lighter choice.

To keep defaults identical, I add two constants next to the other tuning constants: DEFAULT_ELEVATED_HEIGHT_METERS at 5f and DEFAULT_BURIED_DEPTH_METERS at 3.0. The new fields elevatedHeight and buriedDepth start from them. elevationForData then returns elevatedHeight for ELEVATED and TRESSEL, and createRouteMeshView translates BURIED meshes by buriedDepth. elevationForData is already an instance method, so it can read the field directly. The elevated field is a float because the spec's elevation is a float and elevationForData returns one. The buried depth stays a double because setTranslateY takes a double.

Validation mirrors materialLod. Every argument is checked before any field changes, so a rejected call leaves the renderer as it was. For the elevated height I cast to float first and require the float to be finite and greater than zero. That one check catches NaN, both infinities, zero and negatives. It also catches doubles that are finite but overflow to float infinity, such as 1e300, and tiny positives that round down to 0f. Zero is rejected on purpose. An ELEVATED route at elevation 0 would be indistinguishable from a ground route in both geometry and opacity, which defeats the elevation data. The buried depth may be zero, because drawing a buried route flush with the ground still makes sense: such routes are already flat, use the 0.65 opacity when their elevation is zero, and skip annotations. So it only has to be finite and not negative. A negative depth would push a buried route above ground, so it is rejected.

Now the examples. Take a route whose appearance carries HasElevationData with ELEVATED, NORMAL condition, and a type that is not Road or Rail. Today elevationForData gives 5f, the spec's heightAboveGround is 5, the mesh bottom sits at Y = -5, and opacityFor returns 0.35 because elevation is positive. After verticalOffsets(12, 6), the same route gets elevation 12f, its bottom sits at Y = -12 and its opacity is still 0.35. Any tower or gate on it starts at 12 m, because createAnnotationBox uses spec.heightAboveGround().

Second example: a route with condition BURIED. Today its flat ribbon's mesh view is translated to Y = 3.0. With the setter called as above it is translated to Y = 6.0. Nothing else about it changes. Its render height still collapses to 0.001, it still takes the flat-strip branch, and it still gets no annotations because the condition is not NORMAL.

There are interactions to check. baseHeightAboveGroundFor takes the maximum of the elevation and the road or rail minimum. A Road configured with an elevated height of 0.05 is therefore still drawn at 0.12 m, while its opacity follows the unlifted 0.05 and stays at 0.35. That is the same separation between lift and opacity that already exists, so I leave it alone. TrackData forces elevation to 0 and is skipped by the later appearance-elevation step, so tracks ignore the elevated height just as they ignore the 5 m today. The object-relationship fallback goes through elevationForData too, so it picks up the configured value consistently.

Comments have to stay true. The resolveRouteSpec comment that says an appearance with elevation data "can lift the route to 5 m" now refers to the configurable elevated height, with 5 m as the default. The elevationForData javadoc changes the same way. The buried comment in createRouteMeshView changes from "3 m" to the configured depth, with 3 m as the default. The existing note about positive Y pointing down still explains why a positive translate moves the route down. The useMaterial and materialLod comments are unaffected, because the new setter touches neither of their fields.

Callers keep what they get today. The ten route types that construct the renderer never call the new method, so their elevated routes stay at 5 m and their buried routes at 3 m. The default renderer used by the world layer, and the renderer the geo-vector layer constructs, behave the same. buildStripMesh is static and takes heightAboveGround as a parameter, so Movement3DRenderer and Territory3DRenderer, which call it directly, are untouched. No constructor signature, public method or package-visible static helper changes shape.

I considered an overload of elevationForData that takes the height as an argument, which would keep it free of instance state. But every call site would then have to pass the field in, and the method already reads nothing else, so reading the field inside it is simpler. I also considered letting route types pass these values through appearance data. That would change what saved appearances carry, and the need is per renderer, not per object, so renderer configuration is the right home.

A test should pin down several things. A fresh renderer still produces a 5 m lift for ELEVATED and TRESSEL and a 3.0 translate for BURIED. After verticalOffsets(12, 6), the ELEVATED spec elevation is 12 and the BURIED translate is 6. Calls with NaN, 0, -1, positive infinity or 1e300 for the elevated height, and with -0.5 or NaN for the depth, throw IllegalArgumentException and leave both previous values in place. A depth of 0 is accepted and leaves buried routes at Y = 0. The method returns the same instance, so it can be chained after polygonOffset and materialLod in a route type's setup.

@@ -94,6 +94,12 @@
 	 */
 	private static final double TEXTURE_TO_FLAT_GROUND_LOD_ALTITUDE_METERS = 50.0;
 	/**
+	 * Starting values of elevatedHeight and buriedDepth: ELEVATED and TRESSEL routes are lifted to
+	 * 5 m, and BURIED routes are drawn 3 m below ground.
+	 */
+	private static final float DEFAULT_ELEVATED_HEIGHT_METERS = 5f;
+	private static final double DEFAULT_BURIED_DEPTH_METERS = 3.0;
+	/**
 	 * Routes whose effective render height is below this get an unlit material and no point-light
 	 * marking; default 0.1 m routes fall under it, a 3 m wall does not.
 	 */
@@ -147,6 +153,12 @@
 	private boolean usePolygonOffset = false;
 	private int polygonOffsetFactor = -1;
 	private int polygonOffsetUnits = -2;
+	/**
+	 * Lift that elevationForData gives ELEVATED and TRESSEL routes, and the downward shift of
+	 * BURIED route meshes; verticalOffsets sets both at once.
+	 */
+	private float elevatedHeight = DEFAULT_ELEVATED_HEIGHT_METERS;
+	private double buriedDepth = DEFAULT_BURIED_DEPTH_METERS;
 
 	/**
 	 * Keeps all field defaults: soil material, the preset flat color, an 8 m width, a 0.1 m height
@@ -190,6 +202,34 @@
 		this.usePolygonOffset = true;
 		this.polygonOffsetFactor = factor;
 		this.polygonOffsetUnits = units;
+
+		return this;
+	}
+
+	/**
+	 * Sets how high ELEVATED and TRESSEL routes are lifted and how far below ground BURIED routes
+	 * are drawn, for every node this renderer returns afterwards; returns this so calls can be
+	 * chained.
+	 *
+	 * @param elevatedMeters lift for elevated routes, positive and finite
+	 * @param buriedDepthMeters depth for buried routes, zero or positive and finite
+	 * @return this renderer for chaining
+	 */
+	public Route3DRenderer verticalOffsets(double elevatedMeters, double buriedDepthMeters) {
+		// Both values are checked before either field changes, so a failed call leaves the
+		// renderer unchanged; the float check also rejects values that overflow or round to zero.
+		float elevated = (float) elevatedMeters;
+
+		if (!Float.isFinite(elevated) || elevated <= 0) {
+			throw new IllegalArgumentException("Elevated route height must be positive and finite");
+		}
+
+		if (!Double.isFinite(buriedDepthMeters) || buriedDepthMeters < 0) {
+			throw new IllegalArgumentException("Buried route depth must be zero or positive and finite");
+		}
+
+		this.elevatedHeight = elevated;
+		this.buriedDepth = buriedDepthMeters;
 
 		return this;
 	}
@@ -614,7 +654,7 @@
 		}
 
 		// Runs after the type branches, so any appearance carrying elevation data other than a
-		// track can lift the route to 5 m.
+		// track can lift the route to the elevated height, 5 m by default.
 		if (appearance instanceof Appearance.HasElevationData elevationData && !(appearance instanceof TrackData)) {
 			elevation = elevationForData(elevationData.elevation(), elevation);
 		}
@@ -658,9 +698,10 @@
 		meshView.setMaterial(material);
 		meshView.setOpacity(opacity);
 
-		// Buried routes are moved 3 m down, since positive Y points down in JavaFX.
+		// Buried routes are moved buriedDepth down (3 m by default), since positive Y points down
+		// in JavaFX.
 		if (spec.condition() == Condition.BURIED) {
-			meshView.setTranslateY(3.0);
+			meshView.setTranslateY(buriedDepth);
 		}
 
 		// Routes with an effective height of 0.3 m or more are marked for point lighting; lower
@@ -1021,8 +1062,8 @@
 	}
 
 	/**
-	 * ELEVATED and TRESSEL lift the route to 5 m; any other value, and null, keeps the current
-	 * elevation instead of resetting it.
+	 * ELEVATED and TRESSEL lift the route to elevatedHeight, 5 m unless verticalOffsets changed
+	 * it; any other value, and null, keeps the current elevation instead of resetting it.
 	 */
 	private float elevationForData(Elevation elevation, float current) {
 		if (elevation == null) {
@@ -1030,7 +1071,7 @@
 		}
 
 		return switch (elevation) {
-			case ELEVATED, TRESSEL -> 5f;
+			case ELEVATED, TRESSEL -> elevatedHeight;
 			default -> current;
 		};
 	}
